The object card UI state can only be queried from inside a composition, although every answer is worked out from the card data alone. A state built in ordinary code therefore cannot be asked whether the title is empty or a width applies, and neither can a non-composable lambda or a plain unit test. Make every property readable from any code. The checks on individual card styles should also share one rule for missing styles and stop relying on forced non-null access. Every answer stays the same and existing composable callers keep compiling; needing to recompile dependants is acceptable.

Every property of ObjectCardUiState has a getter marked @Composable, yet none of those getters does anything a composition is needed for. titleEmpty is data.title.isEmpty(), cardClickable hands back data.cardClickable, and shouldSetShape compares data.cardStyles?.shape with null. There is no composition local, no remember, no theme lookup and no call to another composable. The annotation describes where the answers happen to be used, not what it takes to compute them.

The cost of that falls on the reader of the property. A composable getter can only be called from another composable, so a click handler, a semantics block, the calculation passed to remember or an ordinary test function cannot ask a question that is just a null check on a data object. The program already builds these states in ordinary functions, such as the ones that generate sample states, and remembers one keyed on its data. So an instance can exist in places where none of its properties can be read.

There is also a smaller runtime cost. A composable getter that is not marked read-only makes the compiler wrap each access in a group in the slot table. A card that checks a dozen flags pays for a dozen groups that hold nothing. It is not dramatic, but it buys nothing either.

The obvious half measure is @ReadOnlyComposable, which drops the groups. I decide against it because it keeps the restriction that matters: the getter would still be callable only during composition. A second set of plain properties next to the composable ones would also work, but it would leave two names for each answer and a question about which to use. Taking the annotation off the existing properties is simpler, and it is compatible at source level, since a composable may always call an ordinary getter.

I considered computing the flags once in the constructor now that they are plain. I leave that alone. The header comment states that each property reads data again on every access and keeps no state, and turning getters into stored values would alter that if anything in the data can change after construction. Plain getters preserve it exactly. Recomposition should not suffer either: a composable getter that returns a value has no restart scope of its own, so any snapshot read inside it is already charged to the calling scope, and that remains true for a plain one.

The second weakness sits in the style checks. shouldSetElevation, shouldSetCardWidth and shouldSetCardHeight each test data.cardStyles for null and then fetch it again with !! to look at the number. The elevation check does it twice over, with data.cardStyles!!.elevation!!.value. The forced access is only right as long as both reads return the same thing, and once the getters can be called from anywhere, that assumption deserves to be gone. The null rule is also restated in each of the nine individual style flags, although the header presents it as a single rule.

So I put that rule in one private helper, hasStyle, which takes a check with CardStyles as its receiver, reads data.cardStyles once, runs the check if styles are present and otherwise answers false. Each of the nine flags becomes the question it really asks, for instance backgroundColor != null or cardWidth > 0. The helper is inline, so the lambda does not cost an object per access. shouldApplyStyles and styles stay direct reads of data.cardStyles, because the first asks about the styles object itself and the second returns it.

A couple of values show that the answers hold. Take card styles with a cardWidth of 0 and an elevation whose value is 4f. Today the width check finds a non-null width, then evaluates 0 > 0 and gives false, while the elevation check passes its null test and evaluates 4f > 0f, giving true. With the helper, the width check runs 0 > 0 on the styles and gives false, and the elevation check runs 4f > 0f and gives true. If the width is 120, both forms give true.

The null cases need the same care. With cardStyles null, today's conditions stop at the first comparison and give false; hasStyle skips the check and falls back to false. With styles present but elevation null, today's first comparison fails, and the new expression skips the inner comparison and gives false through its own fallback. An elevation with value 0f still counts as no elevation, and a negative width or height still counts as unset, because the strict comparisons with zero are carried over unchanged.

What does change for others is the compiled shape of the getters. A composable getter carries extra parameters that the compiler adds, so a module already compiled against this class has to be recompiled; its source does not need touching. I also want to confirm that the properties of ObjectCardData and CardStyles are ordinary ones. They most probably are, given that the states are built from sample data in plain functions, and if any were composable the build would say so immediately.

The comments have to follow. The file header says each property is a Composable getter, which stops being true, so it now describes plain getters and points at the helper for the null rule. The class documentation gains a short paragraph saying that no composition is needed and that nothing is cached, since that is the contract a caller outside the UI wants to know. The Composable import has no remaining use and goes.

Tests can now be plain ones with no compose rule, and the fact that they compile is itself the first check. I would pin a state with null cardStyles, where all nine individual style flags are false; widths and heights of -1, 0 and 1, where only 1 gives true; and elevations that are null, zero and positive. For the header flags I would pin a title of only spaces, for which titleEmpty is false, and blank subtitle and footnote with a null status, for which titleOnly is true.

@@ -1,18 +1,22 @@
 /*
  * Derives yes/no flags and pass-through values from one ObjectCardData so the Object Card
- * components can branch on them. Each property is a Composable getter that reads data again on
- * every access and keeps no state of its own. Every style flag reads data.cardStyles and is false
- * whenever cardStyles is null.
+ * components can branch on them. Each property is a plain getter that reads data again on every
+ * access and keeps no state of its own, so it can be read inside or outside a composition. Every
+ * flag about a single style goes through hasStyle, which reads data.cardStyles once and answers
+ * false whenever cardStyles is null.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.objectcard
 
-import androidx.compose.runtime.Composable
 import com.sap.cloud.mobile.fiori.compose.card.model.CardStyles
 import com.sap.cloud.mobile.fiori.compose.card.model.MenuItem
 import com.sap.cloud.mobile.fiori.compose.card.model.ObjectCardData
 
 /**
  * Derived UI State properties which are used inside the UI components of Object Card.
+ *
+ * None of the properties needs a composition. They can be read from a composable, from a
+ * non-composable lambda such as a click handler or a remember calculation, and from a plain unit
+ * test. Nothing is cached, so each read reflects what [data] holds at that moment.
  *
  * @param data The [ObjectCardData] to construct the UI state.
  */
@@ -26,7 +30,6 @@
          * True only when subtitle and footnote are both null or blank and status is null; the
          * title plays no part.
          */
-        @Composable
         get() = data.subtitle.isNullOrBlank() && data.footnote.isNullOrBlank() && data.status == null
 
     /**
@@ -36,18 +39,15 @@
         /**
          * Uses isEmpty rather than isBlank, so a title of only spaces counts as not empty.
          */
-        @Composable
         get() = data.title.isEmpty()
 
     /**
      * Checks if Overflow menu items is not null and not empty.
      */
     val hasOverflowMenuItems: Boolean
-        @Composable
         get() = !data.menuItems.isNullOrEmpty()
 
     val hasOverflowMenuItemsWithIcon: Boolean
-        @Composable
         get() = !data.menuItemsWithIcon.isNullOrEmpty()
 
     val shouldShowContentDescription: Boolean
@@ -55,70 +55,67 @@
          * True for a non-empty contentDesc, or for any non-null contentDescription. Example:
          * contentDesc "" and contentDescription null gives 0 > 0, which is false.
          */
-        @Composable
         get() = (data.contentDesc?.length ?: 0) > 0 || data.contentDescription != null
 
     val shouldShowContentDescriptionBelowHeader: Boolean
-        @Composable
         get() = data.showContentDescBelowHeader
 
     val shouldShowActionButton: Boolean
-        @Composable
         get() = data.primaryActionButton != null || data.secondaryActionButton != null
 
     val cardClickable: Boolean
-        @Composable
         get() = data.cardClickable
 
     val shouldApplyStyles: Boolean
-        @Composable
         get() = data.cardStyles != null
 
-    val styles: CardStyles? @Composable get() = data.cardStyles
+    val styles: CardStyles? get() = data.cardStyles
 
     val shouldSetBackgroundColor: Boolean
-        @Composable
-        get() = data.cardStyles?.backgroundColor != null
+        get() = hasStyle { backgroundColor != null }
 
     val shouldSetBackgroundColorDark: Boolean
-        @Composable
-        get() = data.cardStyles?.backgroundColorDark != null
+        get() = hasStyle { backgroundColorDark != null }
 
     val shouldSetContentColor: Boolean
-        @Composable
-        get() = data.cardStyles?.contentColor != null
+        get() = hasStyle { contentColor != null }
 
     val shouldSetElevation: Boolean
         /**
          * Needs elevation strictly above zero, so an explicit 0f is handled the same as no
          * elevation.
          */
-        @Composable
-        get() = data.cardStyles?.elevation != null && data.cardStyles!!.elevation!!.value > 0f
+        get() = hasStyle { elevation?.let { it.value > 0f } ?: false }
 
     val shouldSetShape: Boolean
-        @Composable
-        get() = data.cardStyles?.shape != null
+        get() = hasStyle { shape != null }
 
     val shouldSetCardWidth: Boolean
         /**
          * A width of zero or below counts as unset, as does a null cardStyles.
          */
-        @Composable
-        get() = data.cardStyles?.cardWidth != null && data.cardStyles!!.cardWidth > 0
+        get() = hasStyle { cardWidth > 0 }
 
     val shouldSetCardHeight: Boolean
         /**
          * A height of zero or below counts as unset, as in shouldSetCardWidth.
          */
-        @Composable
-        get() = data.cardStyles?.cardHeight != null && data.cardStyles!!.cardHeight > 0
+        get() = hasStyle { cardHeight > 0 }
 
     val shouldSetImageBackgroundColor: Boolean
-        @Composable
-        get() = data.cardStyles?.imageBackgroundColor != null
+        get() = hasStyle { imageBackgroundColor != null }
 
     val shouldSetImageBackgroundColorDark: Boolean
-        @Composable
-        get() = data.cardStyles?.imageBackgroundColorDark != null
+        get() = hasStyle { imageBackgroundColorDark != null }
+
+    /**
+     * Runs a check on the card styles, with false as the answer when there are none.
+     *
+     * cardStyles is read once per call, so the null check and [isSet] always see the same
+     * instance.
+     *
+     * @param isSet The check to run on the styles when they are present.
+     */
+    private inline fun hasStyle(isSet: CardStyles.() -> Boolean): Boolean =
+        data.cardStyles?.isSet() ?: false
 }
